A single failed item transfer currently ends the whole resource sync. One dropped connection or timeout while fetching one item makes the loader show the "could not complete download" dialog. It also leaves the download marker behind, so the next start treats the folder as interrupted and probably fetches everything again. On a flaky mobile connection that is costly and frustrating. Each failed item should be tried again a few times, with a short growing pause, before the sync gives up. Retrying should stop early when the network is clearly gone or the task is cancelled. When every attempt fails, the user should see the same error text as today.

Today every transfer goes through downloadBlob, which opens a FileOutputStream on destPath/<blob.d>, hands it to the library call, flushes it, and closes it in a finally block. Any IOException or runtime exception from that call propagates straight out. In the first-download branch the call sits inside the loop over the listing. In the refresh branch there are two call sites, one for a newer remote copy and one for a missing local file. Both branches catch Exception around their loops. They turn the exception's message, or the generic "Unknown error occurred." text, into the return value. That return skips saveResourceCheckDate and deleteDownloadMarker.

The comment on deleteDownloadMarker states the consequence: a failed run leaves the marker in place for the next start. The class header says the marker is written before any transfer and removed only on the normal and offline endings. So a single hiccup on item 37 of 40 costs more than that one item. The user gets a blocking dialog now, and the next start probably treats the folder as interrupted and fetches it again. Transient failures are the normal case on a phone. A connection that is still "connecting" already counts as available in isNetworkAvailable, so the sync can begin before the link is solid. A task that gives up on the first error is the weak point.

What I want is a per-item retry. It should wrap the existing transfer rather than replace it. I keep downloadBlob exactly as it is, because its contract is simple. Each call opens the file with a plain FileOutputStream, which truncates it. So a second call after a failed one starts from an empty file and never appends to a half-written copy. That property is what makes a naive "call it again" retry correct. I am adding a sentence to its javadoc to say so, because the retry now depends on it.

The new public method downloadBlobWithRetry loops over attempts. On success it returns. On failure it asks a private helper, waitBeforeRetry, whether another attempt is worthwhile, and the helper sleeps before saying yes. If the answer is no, the method rethrows the exception from the last attempt unchanged. That choice matters for the dialog. The catch blocks in doInBackground build the dialog text from e.getMessage(), so the user sees the same message a single failure shows today. I considered wrapping the error in a new IOException that names the item and the attempt count. That would change the dialog text, though, and the task is about resilience, not wording.

I catch IOException and RuntimeException in separate clauses instead of catching Exception. The transfer method only declares IOException, so those two cover everything it can throw. Rethrowing each in its own type keeps the method's throws clause honest without wrapping. Errors such as OutOfMemoryError are deliberately not retried.

The helper returns false once the attempt number reaches MAX_DOWNLOAD_ATTEMPTS, which I set to 3. It also returns false when isCancelled() reports that the task was cancelled, or when isNetworkAvailable() says there is no active network. Otherwise it sleeps RETRY_BASE_DELAY_MS times the attempt number, that is 1000 ms after the first failure and 2000 ms after the second. After the sleep it checks cancellation and the network once more, since the link can drop during the wait. If the sleep is interrupted, which is what AsyncTask.cancel(true) does to the worker thread, the helper restores the interrupt flag and declines to retry. The original error then surfaces and nothing hangs.

Sleeping is acceptable here because doInBackground runs off the main thread. The same reasoning is already written next to the commit call in saveResourceCheckDate. I prefer a linear pause over an exponential one. With only three attempts the difference is small, and the worst case stays easy to state: at most 3 seconds of extra waiting for an item that fails every time.

Where should the retry live? One alternative is to retry the whole sync from the catch blocks in doInBackground. But that would repeat the listing, the counting and, in the refresh branch, the pruning pass. It would also restart items that already finished. Retrying at the item level keeps the work that succeeded and leaves the progress arithmetic alone. A retried item still advances progress by exactly two ticks, so progressMax = counter * 2 + 3 and the refresh formula with fileListLength stay correct. Putting the loop inside downloadBlob itself would also work. But it would change the behaviour of a public method that other code might call expecting a single attempt, so I leave that method as it is.

The three call sites switch to the retrying method. In the refresh branch the existing existingFile.delete() before a re-fetch stays. It runs once before the first attempt, and later attempts truncate the file themselves through FileOutputStream, so the sequence is unchanged. The comments on deleteDownloadMarker and on the first-download catch block need mending. They now talk about a fetch that still fails after its last retry and about the message of the last attempt. The header comment gains a sentence about retrying. Two constants sit under progressMax.

An example shows the difference. Take a first download with 5 remote items where the transfer of the third throws a timeout once and then works. Today progress reaches 3 + 4 + 1 = 8, the exception message is returned, the marker stays, and the retry dialog appears. With the change, the third item fails, the network check passes, the thread sleeps 1000 ms and the second attempt succeeds. Progress continues to 13 and publishProgress(13) fires. saveResourceCheckDate stores the time, the marker is deleted, and MainActivity opens.

A second example is the network vanishing for good at that same third item. The first attempt fails and isNetworkAvailable() returns false. The helper refuses to retry at once without sleeping, and the same exception message reaches the dialog as today. The only extra cost is one connectivity query. When the network stays up but the item keeps failing, the user sees that error about 3 seconds later than now, after three attempts.

One edge case deserves mention. An error that will never go away, such as a blob removed from the listing between enumeration and transfer, is retried pointlessly. The library's error types give no reliable way to tell permanent failures from transient ones here, so I accept that bounded cost. Another is that after the final failed attempt the destination file may hold a partial copy, exactly as today. The marker is still left in place for that run, so the next start's handling is unchanged.

A test should pin down several things. A transfer that fails once and then succeeds must produce the empty result and clear the marker. A transfer that fails on every attempt must be tried exactly three times, with the original exception message returned. When connectivity reports no network after the first failure, no second attempt may be made. Cancelling the task during a retry pause must end the wait promptly and return the last error. Finally, progress after a retried item must still end at progressMax.

@@ -4,7 +4,9 @@
  * marker is written before any transfer and removed only on the normal and offline endings. With
  * no local files, every item is fetched, which needs a network. With local files, offline use is
  * allowed until the last completed check is over a month old. When online with local files, the
- * folder is pruned and newer items are re-fetched. doInBackground returns the empty string on
+ * folder is pruned and newer items are re-fetched. A failed item transfer is tried again a few
+ * times, with a short growing pause, while the network is up and the task is not cancelled; only
+ * when every attempt fails does the sync give up. doInBackground returns the empty string on
  * success, the "error_resources_too_old" sentinel, or an error message.
  */
 package app.region;
@@ -42,13 +44,25 @@
      */
     public int progressMax = 13;
 
+    /**
+     * How many times a single item transfer is tried before the sync gives up on it.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /**
+     * Pause before a new attempt, multiplied by the number of the attempt that just failed, so the
+     * waits are 1 s and then 2 s.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
     public ResourceLoadTask(LoaderActivity pActivity) {
         this.activity = pActivity;
     }
 
     /**
      * Writes the item to destPath/<blob.d>, replacing any file of that name. The stream is flushed
-     * and closed even if the transfer throws.
+     * and closed even if the transfer throws. Each call opens the file afresh, so a call made after
+     * a failed one starts from an empty file rather than appending to the partial copy.
      */
     public final void downloadBlob(c.d.a.a.f0.n blob, File destPath) throws IOException {
 
@@ -68,6 +82,63 @@
     }
 
     /**
+     * Fetches the item like downloadBlob, but a failed transfer is started over up to
+     * MAX_DOWNLOAD_ATTEMPTS times, waiting a little longer before each new try. Retrying stops
+     * early when the network is gone or the task is cancelled. When no attempt succeeds, the error
+     * of the last attempt is thrown unchanged, so the caller reports the same message it would have
+     * reported for a single failure.
+     */
+    public final void downloadBlobWithRetry(c.d.a.a.f0.n blob, File destPath) throws IOException {
+        int attempt = 1;
+        while (true) {
+            try {
+                downloadBlob(blob, destPath);
+                if (attempt > 1) {
+                    Log.d("LoadingTask", "Downloaded " + blob.d + " on attempt " + attempt);
+                }
+                return;
+            } catch (IOException error) {
+                if (!waitBeforeRetry(blob, attempt, error)) {
+                    throw error;
+                }
+            } catch (RuntimeException error) {
+                if (!waitBeforeRetry(blob, attempt, error)) {
+                    throw error;
+                }
+            }
+            attempt++;
+        }
+    }
+
+    /**
+     * Decides whether a failed attempt is tried again and, if so, sleeps before it. Returns false
+     * when the attempts are used up, the network is gone, the task is cancelled or the wait is
+     * interrupted. This runs on the background thread, so the sleep does not block the UI.
+     */
+    private boolean waitBeforeRetry(c.d.a.a.f0.n blob, int attempt, Exception error) {
+        Log.d("LoadingTask", "Download of " + blob.d + " failed on attempt " + attempt + ": " + error.getMessage());
+        if (attempt >= MAX_DOWNLOAD_ATTEMPTS) {
+            return false;
+        }
+        if (isCancelled()) {
+            return false;
+        }
+        if (!isNetworkAvailable()) {
+            Log.d("LoadingTask", "No network, not retrying " + blob.d);
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_BASE_DELAY_MS * attempt);
+        } catch (InterruptedException interrupted) {
+            // cancel(true) interrupts the worker; keep the flag and let the last error surface.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        // The network may have dropped or the task may have been cancelled while waiting.
+        return !isCancelled() && isNetworkAvailable();
+    }
+
+    /**
      * Creates the resource directory if needed and writes download.txt into it. An IOException
      * here makes doInBackground return the generic error text before anything is fetched.
      */
@@ -86,8 +157,8 @@
     }
 
     /**
-     * A missing marker is a no-op. An exception during a fetch returns before this is reached, so
-     * a failed run leaves the marker in place for the next start.
+     * A missing marker is a no-op. A fetch that still fails after its last retry returns before
+     * this is reached, so a failed run leaves the marker in place for the next start.
      */
     public final void deleteDownloadMarker() {
         File target = new File(activity.getResourceDirectory(), "download.txt");
@@ -172,7 +243,7 @@
                             c.d.a.a.f0.n blob = (c.d.a.a.f0.n) blobItem;
                             progress++;
                             publishProgress(progress);
-                            downloadBlob(blob, downPath);
+                            downloadBlobWithRetry(blob, downPath);
                             progress++;
                             publishProgress(progress);
                         }
@@ -181,8 +252,8 @@
                 publishProgress(progressMax);
             } catch (Exception e) {
                 Log.d("GetAllBlobs", "GetAllBlobs error: " + e.getMessage());
-                // A non-empty message is returned and shown as the text of the retry dialog; with
-                // none, the generic text is.
+                // A non-empty message, which is that of the item's last attempt, is returned and
+                // shown as the text of the retry dialog; with none, the generic text is.
                 if (e.getMessage() != null && !e.getMessage().isEmpty()) {
                     returnResult = e.getMessage();
                 }
@@ -292,13 +363,14 @@
                             // A file is fetched again only when blob.a.d is after the local file's
                             // last-modified time; otherwise the existing copy is kept.
                             if (blob.a.d.after(lastModified)) {
-                                // Download over
+                                // Download over. The old copy is removed once; each retry then
+                                // truncates the file again on its own.
                                 existingFile.delete();
-                                downloadBlob(blob, path);
+                                downloadBlobWithRetry(blob, path);
                             }
                         } else
                         {
-                            downloadBlob(blob, path);
+                            downloadBlobWithRetry(blob, path);
                         }
                     }
                     progress++;
